The history page endpoint is checked only on page 2 of size 1, through a long inline URL that repeats the hour window around base. Page 1 and a page wide enough to hold every row go untested, so a paging offset error could pass unnoticed.

The test faultQueriesFilterPageAndFindByIds calls /fault/history/page once, with pagenum=2 and pagesize=1, spelling out the whole URL and the window fmt(base - 3600000) to fmt(base + 3600000) by hand. It asserts that total is 2 and that records holds only all.get(1), the older gearbox row. That pins down one offset only. If the server computed the offset wrongly for the first page, or cut a page short when it has room for every row, no test would catch it. The list endpoint's paged form is checked for page 1 elsewhere in the test, but the page endpoint, which also reports a total, is not.

I want a small helper next to history() that reads one page of the same station window, taking only pagenum and pagesize. Having history() for lists and a matching page helper keeps the window in one idiom and makes more page cases cheap to write. I considered adding a free-form "more" string like history() has. But the page URL puts pagenum and pagesize first and the window after, so typed int parameters fill the URI template more cleanly. The template variables then go in order n, z, s, a, b. The reversed-range call in timeChecksAnswerNothingForReversedEarlyOrFutureRanges uses a different window, so it stays inline.

With the two rows posted in this test, breaker at base + 1000 and gearbox at base, page 2 of size 1 still gives total 2 and records [gearbox id], as now. Page 1 of size 1 should give total 2 and records [breaker id]. That is all.get(0), which agrees with the pagenum=1&pagesize=1 list check a few lines above. Page 1 of size 5 should give both ids newest first, which is ids(all).

No existing check is loosened. The page 2 assertions keep their values and their comment and only read through the helper. Casts on records follow the unchecked cast already used there.

@@ -81,6 +81,13 @@
                 station, fmt(base - 3600000), fmt(base + 3600000));
     }
 
+    /** one page of the station's fault history between base - 1h and base + 1h, with its total */
+    private Map<?, ?> historyPage(int pagenum, int pagesize) {
+        // The page endpoint takes the same window as history() and answers total and records.
+        return rest.getForObject("/fault/history/page?pagenum={n}&pagesize={z}&stationid={s}&starttime={a}&endtime={b}",
+                Map.class, pagenum, pagesize, station, fmt(base - 3600000), fmt(base + 3600000));
+    }
+
     private Map<String, Object> snapOf(String text) {
         // Throws IndexOutOfBoundsException when the station has no snapshot with that text.
         return list("/fault/snap/list?stationid={s}&alerttext={t}", station, text).get(0);
@@ -125,11 +132,16 @@
         List<Map<String, Object>> paged = history("&pagenum=1&pagesize=1");
         assertEquals(List.of(all.get(0).get("id")), ids(paged));
         assertEquals("2", paged.get(0).get("projectId"));
-        Map<?, ?> page = rest.getForObject("/fault/history/page?pagenum=2&pagesize=1&stationid={s}&starttime={a}&endtime={b}",
-                Map.class, station, fmt(base - 3600000), fmt(base + 3600000));
+        Map<?, ?> page = historyPage(2, 1);
         // The total counts both rows while page 2 of size 1 holds only the older one.
         assertEquals(2, page.get("total"));
         assertEquals(List.of(all.get(1).get("id")), ids((List<Map<String, Object>>) page.get("records")));
+        // Page 1 of size 1 holds the newest row, as the paged list does, with the same total.
+        Map<?, ?> first = historyPage(1, 1);
+        assertEquals(2, first.get("total"));
+        assertEquals(List.of(all.get(0).get("id")), ids((List<Map<String, Object>>) first.get("records")));
+        // A page of size 5 holds both rows newest first.
+        assertEquals(ids(all), ids((List<Map<String, Object>>) historyPage(1, 5).get("records")));
 
         // History rows fetched by ids come back in the newest-first order of the full list.
         assertEquals(ids(all), ids(list("/fault/history?ids={i}", all.get(0).get("id") + "," + all.get(1).get("id"))));
